The wallet's new bank account form repeats the same handling in several places. The IFSC, account number and PAN checks each spell out their own failure message and progress dialog dismissal, twice per check. The steps that return the IFSC or the account number to its unchecked state are also written out twice each. A fix to one copy can easily miss another and leave a dialog open or a stale validated state. Please have each of these behaviours written once and shared, with the messages, labels, locking and flags behaving exactly as they do now.

The three server checks on this form all end in the same way. When the response arrives, the callback tests response.success. If it is true, the callback does the work specific to that field, otherwise it shows a short Toast, and in both cases it dismisses mProgressDialog. The error callback dismisses the dialog again and shows the same Toast again. Only the message and the success work differ between the IFSC, the account number and the PAN.

That means the pairing of a message with a dismissal exists six times, twice per check. Nothing is wrong with any copy today, but the pairing matters: a branch that forgets the dismiss call leaves the progress dialog on screen. A maintainer who wants to change how a rejected value is reported has to find all six copies and keep them consistent.

The second repetition is in the reset code. When the IFSC text is edited to something non-empty, the watcher sets the textValidate label back to R.string.validate, hides llValidateData, empties the bank name, branch, city and state, and clears validatedIFSCCode. Pressing "change" on the IFSC runs the same seven statements. If a further bank detail were added, both lists would need it, and missing one would leave an old value in a hidden field.

The account number has the same problem on a smaller scale. Its own "change" branch restores the label, clears validatedBankAccount and re-enables edtAccNumber. The "change" branch of the IFSC repeats those three statements, because an account check made against the old IFSC no longer counts. The two copies already differ in spacing, which is harmless but shows that they are maintained separately.

I want three small private functions. finishCheck takes whether the value was accepted, the failure text and a block to run on acceptance, and it always ends by dismissing the dialog. resetIfscCheck holds the seven IFSC statements, and resetAccountCheck holds the three account statements. The success blocks stay inside their own check functions, since that is the part that really differs.

I considered going further and moving the whole call into one function, including showing the dialog, choosing the schedulers and subscribing. That function would have to declare the reactive type that the service methods return, and the callbacks do not state it. A shared ending needs only a Boolean, a String and a lambda, so it removes the risky repetition without depending on that type. Each request also stays readable where it is made.

The failure text is a String and not a resource id, because the account check uses the literal "Invalid Account Number" while the other two read resources. Moving that literal into resources would be a separate change. One consequence is that getString for the failure message now also runs when the value is accepted. That adds no new requirement, because the success blocks call getString(R.string.change) themselves and so already need an attached fragment.

For the error callback I pass false to finishCheck and leave the block at its empty default. This swaps the order of two calls on that path: today the dialog is dismissed before the Toast is shown, and afterwards the Toast is requested first. Both calls run one after the other in the same main-thread callback, so the user sees the same result. The path for a rejected response already uses the Toast-first order.

Take the IFSC "ABCD0123456" and a response whose success is false. The present code skips the success branch, shows the R.string.invalid_ifsc Toast and dismisses the dialog. With the new code, finishCheck receives false and that same text, does not run the block, shows the Toast and dismisses the dialog. validatedIFSCCode is not set in either version, and edtIfsc is not locked.

Now suppose that IFSC and an account number have both been accepted, and the user presses "change" on the IFSC. The present code runs the seven IFSC statements, enables edtIfsc, and then runs the three account statements. The new branch calls resetIfscCheck, enables edtIfsc and calls resetAccountCheck, in that order. Both versions end with both flags false, both labels back at R.string.validate, the bank details empty and hidden, and both fields editable.

The two IFSC copies are not identical in everything around them. The watcher also makes the button visible and sets ifscCode to the empty string, while the "change" branch re-enables the field and leaves ifscCode alone. I keep those statements at their call sites. Clearing ifscCode in the shared function would probably be harmless, provided it is only used while validatedIFSCCode is true, but that would have to be checked and is not needed here. The comment on resetIfscCheck says that the stored code and the lock belong to the callers.

A failure inside a success block needs a moment's thought, for example if response.data were null while the bank details are filled in. Today the exception leaves the callback before the dismiss call, and whether the error callback then runs depends on the reactive type. finishCheck runs the block before dismissing, so it leaves at the same point. I do not add a try/finally, because that would change the error handling in what is meant to be a pure restructuring.

The effect outside the class should be nil. The wallet activity creates this fragment with its no-argument constructor, and the wallet test only checks that the current step is a NewAccountFragment; neither depends on how the checks end. All three new functions are private, and validatedIFSCCode, validatedBankAccount and validatedPan keep their names and meaning. No import is needed, because Toast and View are already used in these callbacks.

Tests should pin down the behaviour that is now shared. For each of the three checks, an accepted response, a rejected response and a network error should all leave the dialog dismissed, and only the last two should show that check's message. Pressing "change" on the IFSC after both checks have passed should reset both, and pressing it on the account number should leave the IFSC result alone. Typing into the IFSC should empty the four bank details and clear its flag.

@@ -130,7 +130,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response: IfscResponse ->
-                    if (response.success) {
+                    finishCheck(response.success, getString(R.string.invalid_ifsc)) {
                         validatedIFSCCode = true
                         // Stores the text exactly as sent, untrimmed. The account check later
                         // reuses this value rather than reading the field again.
@@ -144,18 +144,48 @@
                         // Locking keeps the IFSC watcher from firing, since it would clear the
                         // bank details and this flag.
                         mBiniding.edtIfsc.isEnabled = false
-                    } else {
-                        Toast.makeText(activity, getString(R.string.invalid_ifsc), Toast.LENGTH_SHORT).show()
                     }
-                    // Dismissed in both branches so a rejected code does not leave the dialog up.
-                    mProgressDialog?.dismiss()
                 },
-                {
-                    mProgressDialog?.dismiss()
-                    Toast.makeText(activity, getString(R.string.invalid_ifsc), Toast.LENGTH_SHORT).show()
-                }
+                { finishCheck(false, getString(R.string.invalid_ifsc)) }
             ))
 
+    }
+
+    /**
+     * Ends a server check. An accepted value runs onAccepted; a rejected value or a network error
+     * shows failureText instead.
+     */
+    private fun finishCheck(accepted: Boolean, failureText: String, onAccepted: () -> Unit = {}) {
+        if (accepted) {
+            onAccepted()
+        } else {
+            Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show()
+        }
+        // Dismissed in both branches so a rejected value does not leave the dialog up.
+        mProgressDialog?.dismiss()
+    }
+
+    /**
+     * Drops the IFSC check: restores the button label, hides and empties the bank details and
+     * clears the flag. The stored code and the field's lock are left to the caller.
+     */
+    private fun resetIfscCheck() {
+        mBiniding.textValidate.text = getString(R.string.validate)
+        mBiniding.llValidateData.visibility = View.GONE
+        mBiniding.edtBankName.setText("")
+        mBiniding.edtBranch.setText("")
+        mBiniding.edtCity.setText("")
+        mBiniding.edtState.setText("")
+        validatedIFSCCode = false
+    }
+
+    /**
+     * Drops the account check and unlocks the account number.
+     */
+    private fun resetAccountCheck() {
+        mBiniding.tvValidateBankAccount.text = getString(R.string.validate)
+        validatedBankAccount = false
+        mBiniding.edtAccNumber.isEnabled = true
     }
 
     private fun validate(): Boolean {
@@ -191,19 +221,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response: IfscResponse ->
-                    if (response.success) {
+                    finishCheck(response.success, "Invalid Account Number") {
                        mBiniding.tvValidateBankAccount.setText(getString(R.string.change))
                         mBiniding.edtAccNumber.isEnabled = false
                         this.validatedBankAccount = true
-                    } else {
-                        Toast.makeText(activity, "Invalid Account Number", Toast.LENGTH_SHORT).show()
                     }
-                    mProgressDialog?.dismiss()
                 },
-                {
-                    mProgressDialog?.dismiss()
-                    Toast.makeText(activity, "Invalid Account Number", Toast.LENGTH_SHORT).show()
-                }
+                { finishCheck(false, "Invalid Account Number") }
             ))
     }
 
@@ -313,19 +337,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response: IfscResponse ->
-                    if (response.success) {
+                    finishCheck(response.success, getString(R.string.alert_holder_pan_valid)) {
                         validatedPan = true
                         mBiniding.tvValidatePan.setText(getString(R.string.change))
                         mBiniding.edtPan.isEnabled = false
-                    } else {
-                        Toast.makeText(activity, getString(R.string.alert_holder_pan_valid), Toast.LENGTH_SHORT).show()
                     }
-                    mProgressDialog?.dismiss()
                 },
-                {
-                    mProgressDialog?.dismiss()
-                    Toast.makeText(activity, getString(R.string.alert_holder_pan_valid), Toast.LENGTH_SHORT).show()
-                }
+                { finishCheck(false, getString(R.string.alert_holder_pan_valid)) }
             ))
     }
 
@@ -413,9 +431,7 @@
                 }
             } else {
                 // Returns to the unchecked state and lets the number be edited again.
-                mBiniding.tvValidateBankAccount.text = getString(R.string.validate)
-                validatedBankAccount = false
-                mBiniding.edtAccNumber.isEnabled =true
+                resetAccountCheck()
 
             }
         }
@@ -476,13 +492,7 @@
                 // the field only hides the button.
                 if (!TextUtils.isEmpty(s)) {
                     mBiniding.textValidate.visibility = View.VISIBLE
-                    mBiniding.textValidate.text = getString(R.string.validate)
-                    mBiniding.llValidateData.visibility = View.GONE
-                    mBiniding.edtBankName.setText("")
-                    mBiniding.edtBranch.setText("")
-                    mBiniding.edtCity.setText("")
-                    mBiniding.edtState.setText("")
-                    validatedIFSCCode = false
+                    resetIfscCheck()
                     ifscCode = ""
                 }
                 else mBiniding.textValidate.visibility = View.GONE
@@ -521,17 +531,9 @@
             } else {
                 // This unlocks the IFSC for editing and hides and clears the bank details. The
                 // account check is reset too, since it was made against the old IFSC.
-                mBiniding.textValidate.text = getString(R.string.validate)
-                mBiniding.llValidateData.visibility = View.GONE
-                mBiniding.edtBankName.setText("")
-                mBiniding.edtBranch.setText("")
-                mBiniding.edtCity.setText("")
-                mBiniding.edtState.setText("")
-                validatedIFSCCode = false
+                resetIfscCheck()
                 mBiniding.edtIfsc.isEnabled = true
-                mBiniding.tvValidateBankAccount.text = getString(R.string.validate)
-                validatedBankAccount = false
-                mBiniding.edtAccNumber.isEnabled = true
+                resetAccountCheck()
             }
         }
 
